Technique burns keep dealing extra burn damage, credited to the caster, for as long as the victim is on fire for any reason. A target hit by a 40-tick flame that then stands in lava or relights from a plain fire keeps taking the extra damage every second, attributed to whoever lit it first, with no end. The technique burn should last only as long as the applications actually granted. Attribution should end when the caster's own share runs out, even if a later environmental application extends the burn. `left` should report that remaining technique time, and the stats should count burns that ran out this way.

Today an entry in BURNING lives until the victim fails the check at the top of the tick loop, or until clear, forget or clearAll removes it. That check drops the entry when the victim is removed, dead or no longer burning, and nothing else. Apart from the check that it is positive, the length passed to apply is used only once, to decide how many engine fire ticks to request through ignite. After that the entry forgets it completely. From then on, any fire the victim catches keeps the entry alive, whether from lava, a fire block or a burning arrow. While it lives, every twentieth advanced clock tick runs Heat.hurt, unless the victim has the checked effect or is outside a server world, with the recorded caster as the cause when that caster is found in the world and living.

The result is that the len argument means very little for the extra damage. Take a Flame hit with len 40. The comment in apply works this out as round((40 + 12) * 1.5) = 78 engine ticks. If the fire simply runs out, the clock reaches 20, 40 and 60 before the victim stops burning, which is three extra hits, as intended. If the victim steps into lava, though, the engine fire keeps getting refreshed, method_5809 never turns false, and the victim takes burnExtraPerSecond every second credited to the caster for as long as it stays there. Thirty seconds in lava means roughly thirty extra hits attributed to someone who only granted four seconds of burning.

Attribution has the same flaw on a smaller scale. Callers pass a caster or owner to apply, and a null caster is allowed for environmental sources. The existing comment promises that a null caster never clears one recorded earlier. That is sensible for a burn that is still the caster's doing. It becomes wrong once an environmental application extends the burn past anything the caster granted, because the caster then keeps collecting credit for fire they had no part in.

So the fix is for each entry to carry its own countdown of technique-granted ticks, and a separate countdown of the caster's share. Entry gains remaining and credit. apply sets remaining to the larger of its current value and the ticks this application actually granted. When a caster is given, it does the same for credit. The tick loop decrements remaining every tick and stops tracking when it reaches zero. It decrements credit while positive and nulls the caster when credit hits zero. After that the damage is unattributed, which the damage branch already handles through its null check on e.caster.

I considered reusing clock for this, but clock only advances while extra is positive, because of the short-circuit in the damage condition. It also never resets on reapplication by design, since the one-entry-per-UUID comment says reapplying keeps the running clock so the once-per-second rhythm is not disturbed. A countdown that refreshes on reapplication is a different quantity, so it gets its own field. remaining decrements regardless of extra, so expiry works even when the extra damage is configured off, and left stays meaningful in that case.

The granted tick count has to be the protected value that ignite computes through class_1900.method_8238, not the raw wanted value. Otherwise fire protection would shorten the engine fire but not the technique's own clock. I don't want to call method_8238 twice, and ignite is package-private, so sibling classes probably call it and rely on its boolean contract. I therefore move the body into a new helper, ignited. It returns -1 when the target is not on fire afterwards and otherwise the protected tick count, floored at zero. ignite becomes ignited(...) >= 0, which gives exactly the same answer as before in every case, including a target that was already burning when protection reduced the request to nothing.

apply then tracks only when ignited returns a positive value. This is the one place where tracking starts less often than before. Suppose an application is absorbed entirely by fire protection while the target happens to burn from something else. The old code started an entry that then lived as long as that other fire. The new code starts nothing, because this application granted the technique no time at all. That follows directly from the goal, and I update the comment there to say so.

Reapplication refreshes rather than stacks, matching what ignite does to the engine fire, since it only raises fire time. Suppose a victim at remaining 28 is hit again for 78. remaining becomes max(28, 78) = 78 and the clock keeps running, so the damage rhythm is unchanged. With a caster, credit becomes the larger of the old and new share, and the caster field is overwritten as it is today. That keeps the existing rule that the most recent caster takes the credit. The one wrinkle is that a new caster with a shorter application inherits the longer remaining share. I accept that as consistent with last-caster-wins. With a null caster, remaining may grow but credit does not. That is the core of the attribution fix, and the comment in apply is corrected to say it.

The order inside the loop matters. The removed, dead or not-burning check stays first and unchanged. Next comes the decrement of remaining: if it reaches zero, the entry is added to done, a new expired counter goes up, and the loop continues without touching the victim's fire. Only then is credit decremented. Finally the existing damage block runs with its clock, effect and world checks as before. Checking expiry before the credit decrement means an entry that ends on a given tick never briefly drops to unattributed first. Not extinguishing on expiry is deliberate. clear still douses the flame, but a technique burn running out should not put out lava fire.

For the 78-tick Flame example, the first tick brings remaining to 77, and the 78th tick brings it to 0 and expires the entry. The clock advances on ticks 1 through 77, so it passes 20, 40 and 60, and the victim still takes three extra hits. In lava, the old code kept hurting until the victim left the lava or died. The new code stops after those same three hits, and the engine fire carries on alone. Now take an environmental apply of len 60 two seconds after a caster's len-40 hit, with the same multiplier. The environmental apply grants round(72 * 1.5) = 108 and raises remaining to 108, while credit is still around 38. After about 38 more ticks the caster is nulled, and the remaining hits go through Heat.hurt with no cause.

left also changes meaning to match. It used to return the engine fire ticks for any tracked target. Now it returns the smaller of the entry's remaining and the engine fire ticks, floored at zero, and still 0 for untracked targets. A tracked target in lava then reports how much technique burn it has left, not an ever-refreshed lava timer. This difference is visible to callers, so the task names it. The class javadoc also needs to state that extra damage lasts only as long as the granted applications, and that credit ends with the caster's share.

forget, clear and clearAll need no change. Removing the entry removes both countdowns with it. The sooted-death accounting elsewhere relies only on forget returning whether an entry existed, and that still holds. A burn that has expired is simply no longer a burn from the technique's point of view. The new public counter expired sits next to ticks and sootDeaths so a stats screen can show how often burns end on their own clock, but no existing counter changes meaning.

A test should pin down several things. One apply of len 40 on an unprotected victim kept burning past 78 ticks yields exactly three extra hits and then no entry, while the victim stays on fire. A caster apply followed by a longer null-caster apply yields caster-attributed hits first and unattributed hits after the caster's share. Reapplying the same caster refreshes remaining without resetting the clock. left never exceeds the engine fire ticks and drops to 0 once the entry expires. ignite still returns true for an already-burning target whose request was fully absorbed by protection.

@@ -20,7 +20,9 @@
  * Tracks entities set on fire by techniques. While a tracked entity keeps burning it
  * takes an extra {@link VolcanoConfig#burnExtraPerSecond} of {@link Heat#BURN} once per
  * second, credited to the caster when still present; {@link #clear} stops tracking and
- * douses the flame.
+ * douses the flame. The extra damage lasts only as long as the applications actually
+ * granted (after fire protection), even if the entity keeps burning from another source,
+ * and the caster's credit ends when the caster's own share of that time runs out.
  */
 public final class Burn {
 
@@ -36,6 +38,10 @@
 		@Nullable
 		UUID caster;
 		int clock;
+		/** Technique-granted burn ticks left; tracking stops when this runs out. */
+		int remaining;
+		/** Ticks of {@link #remaining} still credited to {@link #caster}. */
+		int credit;
 
 		Entry(class_1309 victim) {
 			this.victim = victim;
@@ -47,6 +53,8 @@
 	/** Lifetime counters for stats. */
 	public static int ticks;
 	public static int sootDeaths;
+	/** Burns whose granted time ran out while the entity was still on fire. */
+	public static int expired;
 
 	static VolcanoConfig cfg() {
 		return JogoModule.CONFIG;
@@ -66,15 +74,20 @@
 			return;
 		}
 		// For example, len 40 with LEAD 12 and burnFireMul 1.5 asks for round(52 * 1.5) = 78
-		// ticks. Tracking starts only if ignite reports the target burning.
-		if (!ignite(target, Math.round((len + LEAD) * cfg().burnFireMul))) {
+		// ticks. Tracking starts only if the target ends up burning and this application itself
+		// grants at least one tick after fire protection.
+		int own = ignited(target, Math.round((len + LEAD) * cfg().burnFireMul));
+		if (own <= 0) {
 			return;
 		}
-		// There is one entry per UUID, so reapplying keeps the running clock. A null caster never
-		// clears a caster recorded earlier.
+		// There is one entry per UUID, so reapplying keeps the running clock and only raises the
+		// remaining technique time, as the engine fire does. A null caster never clears a caster
+		// recorded earlier, but it never extends that caster's credit either.
 		Entry e = BURNING.computeIfAbsent(target.method_5667(), u -> new Entry(target));
+		e.remaining = Math.max(e.remaining, own);
 		if (caster != null) {
 			e.caster = caster.method_5667();
+			e.credit = Math.max(e.credit, own);
 		}
 	}
 
@@ -84,20 +97,34 @@
 	 * @return whether the target is on fire afterwards; false when fire immune
 	 */
 	static boolean ignite(class_1309 target, int wanted) {
+		return ignited(target, wanted) >= 0;
+	}
+
+	/**
+	 * Same as {@link #ignite}, but reports what this application granted.
+	 *
+	 * @return the fire ticks granted after fire protection (at least 0) when the target is on
+	 *         fire afterwards; -1 when it is not, including when fire immune
+	 */
+	static int ignited(class_1309 target, int wanted) {
 		if (wanted <= 0 || target.method_5753()) {
-			return false;
+			return -1;
 		}
 		int ticks = class_1900.method_8238(target, wanted);
 		// This only raises the remaining fire time and never shortens a longer burn.
 		if (target.method_20802() < ticks) {
 			target.method_20803(ticks);
 		}
-		return target.method_5809();
+		return target.method_5809() ? Math.max(0, ticks) : -1;
 	}
 
-	/** Remaining burning ticks of a tracked target, else 0. */
+	/**
+	 * Remaining technique burn ticks of a tracked target, never more than its fire ticks,
+	 * else 0.
+	 */
 	public static int left(class_1309 target) {
-		return BURNING.containsKey(target.method_5667()) ? Math.max(0, target.method_20802()) : 0;
+		Entry e = BURNING.get(target.method_5667());
+		return e == null ? 0 : Math.max(0, Math.min(e.remaining, target.method_20802()));
 	}
 
 	/** Stops tracking the target and extinguishes it. */
@@ -121,6 +148,19 @@
 				// Removed, dead or no longer burning: stop tracking.
 				done.add(me.getKey());
 				continue;
+			}
+			// The granted time counts down even when the fire itself lasts longer, such as lava or
+			// a plain fire relit after the application. Once it runs out tracking stops, but the
+			// engine fire is left alone.
+			if (--e.remaining <= 0) {
+				expired++;
+				done.add(me.getKey());
+				continue;
+			}
+			// The caster's share runs on its own countdown. When it is spent the remaining extra
+			// damage is unattributed.
+			if (e.credit > 0 && --e.credit == 0) {
+				e.caster = null;
 			}
 			// The clock only advances while extra is positive. Damage lands on every 20th advanced
 			// tick, which is once per second. It is skipped under the checked effect and outside a
